A soul sand ball that hits a mob or player directly only does its 6 damage and explodes. Nothing of soul sand's best-known trait, slowing whoever touches it, carries over. A direct hit on a living target should leave it briefly slowed, so being hit by the ball feels different from an ordinary fireball. Targets that shrug off the hit should not be slowed.

Today the entity-hit handler, `func_213868_a`, runs only on the server, when `field_72995_K` is false. It calls `func_70097_a` on the hit entity with a fixed 6.0 damage, using the ball as the direct source and the owner as the indirect one. It ignores the boolean that call returns. Then, if the owner is a `LivingEntity`, it hands off to `func_174815_a`. That is all a direct hit does. The ball's one link to soul sand is the item it renders as, so it plays exactly like a weak ghast fireball.

The wanted effect is a short Slowness on living targets, applied in the same server-only branch, right after the damage. I want to tie it to the result of the damage call. If `func_70097_a` returns false, the target refused the hit: another soul sand ball does, since its override always returns false, and probably invulnerable or creative targets do too. In that case no slowness should stick. So I keep the boolean the damage call returns, then check both that flag and `hitEntity instanceof LivingEntity` before calling `func_195064_c` with a new `EffectInstance` of `Effects.field_76421_d`. The owner check and the `func_174815_a` call stay as they are, in the same order, so enchantment handling is untouched.

I could put the slowness in `func_70227_a` instead, so that anything caught in the explosion gets slowed. That handler fires for block hits as well and knows nothing about who was hit. Slowing everyone in the blast would need an entity search around the impact point, and it would make the griefing-governed explosion carry a second, ungoverned effect. A direct hit is the narrower and clearer trigger. I also avoid storing the duration or strength per ball. That would need new saved data for little gain, so two private static final constants are enough: 100 ticks and amplifier 1. The constructors and the spawn packet path do not change, so the existing ways of creating a ball still give the same entity.

Examples. A zombie hit directly by a ball fired from a soul sand mob takes 6.0 damage today and nothing else. With the change, it takes the same 6.0 damage and gets Slowness at amplifier 1 (Slowness II) for 100 ticks, about five seconds. A second ball that happens to be struck gets nothing either way: its `func_70097_a` returns false, so the `damaged` flag blocks the effect, and it is not a `LivingEntity` anyway. On the client side neither branch runs, as before.

New imports for `EffectInstance` and `Effects` go in with the other `net.minecraft` imports, in order. The comment about fixed 6.0 damage stays true, so it only needs a line added about the slowness. A test should build a ball through the shooter constructor, as the existing tests do, and feed it an entity hit on a living mob. It should assert the mob then has the slowness effect with amplifier 1. It should also pin down that a target whose damage call returns false is left without the effect.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.projectile.AbstractFireballEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -30,6 +32,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntitySoulSandBall extends AbstractFireballEntity{
+
+	/**
+	 * How long, in ticks, a living entity hit directly by the ball stays slowed.
+	 */
+	private static final int SLOWNESS_DURATION = 100;
+
+	/**
+	 * Amplifier of the slowness applied on a direct hit (1 means Slowness II).
+	 */
+	private static final int SLOWNESS_AMPLIFIER = 1;
 
 	/**
 	 * Used with Forge's spawn message. The packet's contents are ignored, and the registered
@@ -83,10 +95,16 @@
 			Entity owner = this.func_234616_v_();
 			// Fixed 6.0 damage, with the ball as the direct source and the owner as the indirect
 			// one.
-			hitEntity.func_70097_a(DamageSource.func_233547_a_(this, owner), 6.0F);
+			boolean damaged = hitEntity.func_70097_a(DamageSource.func_233547_a_(this, owner), 6.0F);
 			// func_174815_a takes a LivingEntity, so it is skipped for any other kind of owner.
 			if (owner instanceof LivingEntity) {
 				this.func_174815_a((LivingEntity) owner, hitEntity);
+			}
+			// Like soul sand itself, a direct hit slows a living target, but only if the hit
+			// actually landed.
+			if (damaged && hitEntity instanceof LivingEntity) {
+				((LivingEntity) hitEntity).func_195064_c(
+						new EffectInstance(Effects.field_76421_d, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER));
 			}
 		}
 	}
